Line scale is the one numeric line property without a typed setter, and a gradient can be stored through a typed method but not read back through one. Callers must fall back on raw keys and casts. Both should be as convenient and type-checked as line width and the line colours.

The typed methods on this class spare callers from handling keys. setLineWidth and setMiterLimit each pass one double to setDoubleProperty with the right key, and setGradient passes a GradientProperty to setObjectProperty. The set has two holes. Nothing typed writes lineScale, so a caller has to write setDoubleProperty(LineFormat.lineScale, 2.0) by hand. Nothing typed reads the gradient either, so the counterpart of setGradient(g) is a getObjectProperty call with the gradient key and a cast at the call site. Passing the wrong key to such a call still compiles.

I fill both holes with thin methods shaped like their neighbours. setLineScale delegates to setDoubleProperty, exactly as setLineWidth does, so the key is marked as defined in the same way. getGradient delegates to getObjectProperty and casts once, in one place. Reading only the format's own stored value would be another option, but drawing code probably wants the effective gradient, including an inherited one, so I go through the resolving lookup. I leave the scale unchecked: the width and miter limit setters accept any double, and a range rule for scale alone would be a surprise.

With the new methods, setLineScale(2.0) stores what the keyed call with 2.0 stores today. After setGradient(g), getGradient() gives back g, already typed. After setGradient(null) the defined bit is clear, so the result is whatever the lookup falls back to, which should be null when nothing is inherited. If some other kind of object, say a String, sits under the gradient key, getGradient throws ClassCastException, just as a caller's own cast does now; the comment says so.

Existing keyed calls keep working, since I only add methods. Both are final like the ones beside them, so I still have to check that no subclass declares the same signatures. A test should pin that setLineScale(2.0) leaves lineScale defined and readable as 2.0 with lineWidth untouched, and that a gradient survives the round trip as the same instance.

@@ -306,6 +306,13 @@
         setDoubleProperty(lineWidth, value);
     }
 
+    /**
+     * Stores the value as given, without a range check, like the other double setters here.
+     */
+    public final void setLineScale(double value) {
+        setDoubleProperty(lineScale, value);
+    }
+
     public final void setMiterLimit(double value) {
         setDoubleProperty(miterLimit, value);
     }
@@ -328,6 +335,15 @@
 
     public final void setBackColor(MSOColor color) {
         setObjectProperty(backColor, color);
+    }
+
+    /**
+     * Resolved through getObjectProperty, so the gradient may be inherited rather than set on this
+     * format; null when there is none. The cast throws ClassCastException if a value other than a
+     * GradientProperty was stored under gradient through setObjectProperty.
+     */
+    public final GradientProperty getGradient() {
+        return (GradientProperty)getObjectProperty(gradient);
     }
 
     /**
